On the onboarding password screen, the system back press does nothing at all. A user who presses or swipes back gets no response and can easily think the app has frozen, because the only way to abandon the screen is the close icon in the toolbar.

Back should offer the same choice as that icon: the same cancel question, with a logout only if the user confirms. It must still never close the screen by itself. Pressing back while the question is already open should not put a second one on top. The close icon should otherwise keep working as it does now.

The screen overrides `onBackPressed` with an empty body and no call to super. That meets one goal, since back can never drop the user out of a half-finished onboarding, but it does so by swallowing the press silently. The user gets no dialog, no message and no navigation. The activity already has a good answer to "I want to leave", and it is wired only to `imv_toolbar_close`, where an `OkDialog` asks for confirmation and `onYes` calls `presenter.performLogout()`.

The need is therefore to make a second entry point reach behaviour that already exists. The dialog is built inline inside the `subscribe` lambda of the close icon, so nothing else can call it. I move that code into a private method, `showCancelConfirmation`, and call it from both the icon's subscriber and `onBackPressed`. The title, description and both button texts keep the same string resources, and only `onYes` is set, as before.

One alternative is to call super in `onBackPressed` and let the activity finish. I reject that because the existing comment says plainly that back must never close this screen. `OnboardingEmailActivity` starts this activity, so finishing would probably return the user there without any logout. Another alternative is to have `onBackPressed` call `performClick` on the close icon. That would go through `clickAndDebounce` and need no new method, but it makes a navigation callback depend on a toolbar view and hides the intent. A method named after what it does is easier to follow.

Sharing the dialog raises one new question, which is repeated presses. The icon's clicks pass through `clickAndDebounce`, while `onBackPressed` has no such protection. Once the dialog window has focus it should receive the back press itself, so the activity is not asked again. There is a short interval before that, however, in which a press can still reach the activity. For this reason the new method first looks up the tag "OkDialog" in `supportFragmentManager` and returns if a fragment with that tag is present.

That guard depends on `OkDialog` being a fragment. This is very likely, because it is shown with a fragment manager and a tag. `show` normally commits its transaction asynchronously, so two calls made before the pending transaction runs could both pass the check. Separate key events almost never arrive that close together, and I do not think forcing pending transactions to execute is justified for it. The guard also applies to the icon, where it only prevents a duplicate dialog.

Take a user who presses back once with no dialog open. Under the present lines `onBackPressed` runs an empty body and the screen does not change. Under the new lines `findFragmentByTag` returns null, so the dialog appears with `onboarding_password_cancel_popup_header` as its title, and `performLogout` runs only if the user chooses `yes_cancel`. Now take a user who taps the close icon and presses back just after the dialog fragment is added but before its window has focus. Today that press is swallowed. With the change, the lookup finds the existing fragment and the method returns, so there is still exactly one dialog.

Two comments become false and have to change with the code. The file header says that the close icon asks for confirmation, and it now has to mention back as well. The comment on `onBackPressed` calls the method empty, so I rewrite it while keeping the important part: super is deliberately not called, and back alone never closes the screen.

A test should press back and check that a fragment tagged "OkDialog" is present, that the activity is not finishing, and that `performLogout` has not been called. Confirming should then call `performLogout` once, and declining should not call it at all. Calling `onBackPressed` again after pending transactions have executed should still leave a single dialog. The same confirm and decline checks should run through the close icon, so that both entry points are held to the same behaviour.

@@ -3,8 +3,8 @@
  * drives the screen through the view callbacks. An edit in either field sends both current values
  * for validation. The presenter answers with per-field errors and with the submit button's enabled
  * state. Submitting registers the first field's text, and success replaces the whole task with the
- * security questions web screen. The close icon asks for confirmation before the presenter is told
- * to log out.
+ * security questions web screen. The close icon and the system back press both ask for
+ * confirmation before the presenter is told to log out.
  */
 package com.jaltatix.doordash.ui.onboarding
 
@@ -48,6 +48,30 @@
 
     private fun setValueToIsLoggedInBefore() {
         presenter.preferenceService.setHasLoggedInBefore(true)
+    }
+
+    /**
+     * Asks whether to cancel onboarding and logs out only if the user confirms. Shared by the close
+     * icon and the system back press.
+     */
+    private fun showCancelConfirmation() {
+        val dialogTag = "OkDialog"
+        // Back presses are not debounced, so one may arrive while the dialog is already open.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // Only onYes is set, so only the confirming button leads to a logout.
+        val dialog = OkDialog.newInstance(
+            title = getString(R.string.onboarding_password_cancel_popup_header),
+            description = getString(R.string.onboarding_password_cancel_popup_body),
+            okText = getString(R.string.yes_cancel),
+            cancelText = getString(R.string.no_close),
+        )
+
+        dialog.onYes = {
+            presenter.performLogout()
+        }
+
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     private fun setupView() {
@@ -97,28 +121,18 @@
             findViewById<ImageView>(R.id.imv_toolbar_close)
                     .clickAndDebounce()
                     .subscribe({
-                        // Only onYes is set, so only the confirming button leads to a logout.
-                        val dialog = OkDialog.newInstance(
-                            title = getString(R.string.onboarding_password_cancel_popup_header),
-                            description = getString(R.string.onboarding_password_cancel_popup_body),
-                            okText = getString(R.string.yes_cancel),
-                            cancelText = getString(R.string.no_close),
-                        )
-
-                        dialog.onYes = {
-                            presenter.performLogout()
-                        }
-
-                        dialog.show(supportFragmentManager, "OkDialog")
+                        showCancelConfirmation()
                     })
         }
     }
 
     /**
-     * Empty and without a call to super, so the system back press never closes this screen; it is
-     * left through the close icon or after success.
+     * Does not call super, so the system back press never closes this screen by itself; it asks the
+     * same question as the close icon.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        showCancelConfirmation()
+    }
 
     override fun goToWelcomeScreen() {
         // Finishing removes this screen, so going back from the welcome screen does not return
